The base dialog misjudges its host screen. Once that screen is finishing, dismissing is silently ignored, so a dialog that is still up, such as a loading dialog, is left behind as a leaked window. A dialog that has been hidden cannot be dismissed either. A dialog built with a themed wrapper around an Activity never appears, with no sign of why. When showing is refused, the dialog's window is still altered. Dismissing should always release the window, wrapped Activities should count as hosts, and a refused show should change nothing. Failures must stay swallowed.

I start with dismiss, because that is where the damage is done. It computes isActivityValid as "the Activity is not finishing and the dialog is showing", and only calls super.dismiss when that holds. The guard looks cautious, but it refuses the one moment at which dismissal matters most. When a screen is closing, any dialog window attached to it has to be removed before the Activity is gone, otherwise the platform tears it down itself and complains about a leaked window.

A concrete case: an Activity calls finish() while its loading dialog is up, and the cleanup code then calls dismiss(). Under the present lines isFinishing() is true, so isActivityValid becomes false and super.dismiss never runs. The window stays attached and no dismiss listener fires. Under the new lines the Activity is found, its finishing state is not consulted, and super.dismiss removes the window. BaseDataBindingActivity keeps a loadingDialog field on which it calls show() and dismiss(), so this is an ordinary path and not an exotic one.

The tempting repair is to swap isFinishing() for isDestroyed(), in line with the checks that show makes. That would still be wrong. The platform marks an Activity as destroyed before it calls onDestroy, so a dismissal from that callback would be refused again, and it is the natural place for cleanup. For taking a window down, neither state is a reason to hold back. They are only reasons not to put one up.

The second half of the condition, isShowing(), has a quieter fault. In the platform's Dialog it reports whether the decor view is visible, not whether the window is attached. After hide() the window is still there but isShowing() returns false, so a following dismiss() does nothing and the window lingers. Dialog.dismiss already returns by itself when the dialog was never shown, so I can drop the check without making an early dismissal risky.

Removing the guards does let one failure through that they used to mask. If dismissal arrives after the Activity has been fully torn down, the platform has already removed the window and super.dismiss throws, because the view is no longer attached. On the main thread the existing catch prints and drops that, which is the behaviour this class wants. I keep the catch exactly for this reason.

Off the main thread the catch is not enough on its own. Dialog.dismiss called from a worker posts the real removal to the dialog's own handler and returns, so an exception raised later would escape the try block and crash the app. Today a finishing Activity hides that, since the call is dropped before anything is posted. I therefore run the try block through the host's runOnUiThread. On the main thread it executes at once, so existing callers there see the dismissal complete before the call returns. From a worker, the removal and its catch travel to the main thread together, assuming the dialog was created there, as dialogs normally are.

Next is the question of what counts as a host. Both methods test activity instanceof Activity directly on the context passed to the constructor. A ContextThemeWrapper around an Activity fails that test even though a dialog built on it works: the window service it hands out is the Activity's own, token included. So new ContextThemeWrapper(someActivity, someTheme) gives isActivityValid = false in show, and the dialog silently never appears. With the new lookup, the first layer is not an Activity, its base context is, and show carries on with that Activity's state.

I put that lookup in one small private method, so that show and dismiss cannot disagree about the host. It follows getBaseContext() while the context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. An application context unwraps to a base that is not a wrapper, the loop ends, and the result is null, which keeps such dialogs from being shown just as today.

I considered unwrapping once in the constructor and storing the Activity in the activity field. I decide against it because the field is protected and documented as the context the dialog is built with; subclasses probably use it for resources or inflation, and replacing a themed wrapper with the bare Activity would lose the theme for them. Resolving on each call costs a couple of steps and leaves the field's value and type alone. Its comment does need correcting, since a wrapped Activity is now accepted.

Then there is show when it declines. At present the window is made non-focusable before the host is examined, and after the try block the immersive flags are applied and focusability restored regardless of whether super.show ran. For a finishing or destroyed Activity this means getDecorView() can build a decor view for a window that will never be displayed. That contradicts the promise in the class comment that such calls do nothing. Checking the host first and returning makes the promise true.

I want to be careful about the other way super.show gets skipped, namely a dialog that is already visible. There the present code re-applies the immersive flags, which is a useful side effect because it hides bars that have come back. So I do not return early in that case: only the missing, destroyed or finishing host ends the call, while the visible case still passes over super.show and reaches the tail. If super.show throws, the catch still swallows it and the focus flag is still cleared afterwards.

Some consequences are noticeable to callers. A dismiss listener may now be invoked while the Activity is finishing or even destroyed, where before a dismissal on a finishing one was dropped, so a listener that opens another dialog must rely on that dialog's own checks; for subclasses of this class, show refuses in that state. Dialogs built on wrapped Activities will begin to appear. Both follow directly from what is wanted, and the class comment has to say so, because it currently describes dismissal on a finishing screen as a no-op.

A test should pin the asymmetry between the two methods. With a finishing Activity, show() must leave the dialog hidden, while dismiss() on one already up must detach its window and notify the listener once. The same dismissal from within onDestroy deserves its own case, because it is what separates this from a mere swap of state checks. A hide() followed by dismiss() covers the visibility mistake.

For the host lookup I would cover a bare Activity, a ContextThemeWrapper around one, two nested wrappers, and the application context, expecting the first three to show and the last to stay hidden. One more case should call dismiss() from a worker after the Activity is destroyed and check that nothing escapes on the main thread. Calling show() twice on a live Activity should still leave one visible, focusable dialog.

@@ -2,14 +2,16 @@
  * Base AlertDialog whose content is a data-binding layout inflated into the window's content area
  * in onCreate, after which the subclass's initViews runs. By default it hides the system
  * navigation so the dialog stays immersive; subclasses opt out by returning false from
- * shouldHideSystemUi. show and dismiss check the host Activity first and swallow exceptions, so
- * calls against a finishing or closed screen do nothing.
+ * shouldHideSystemUi. show and dismiss look up the host Activity first, through any context
+ * wrappers around it, and swallow exceptions. show does nothing against a finishing or closed
+ * screen; dismiss still goes ahead there, so that the dialog's window is not leaked.
  */
 package com.dc.baselib.mvvm.databinding.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,13 +25,30 @@
 public abstract class BaseBindingDialog<VDB extends ViewDataBinding> extends AlertDialog {
     private VDB viewDataBinding;
     /**
-     * show and dismiss do nothing unless this holds an Activity: the context the dialog is built with.
+     * The context the dialog is built with. show and dismiss do nothing unless it is an Activity
+     * or wraps one.
      */
     protected Context activity;
 
     protected BaseBindingDialog(Context context) {
         super(context);
         activity = context;
+    }
+
+    /**
+     * Finds the Activity the dialog is shown over. A themed or otherwise wrapped context is
+     * unwrapped one layer at a time until an Activity turns up.
+     * @return the host Activity, or null when the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context current = activity;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -57,19 +76,27 @@
     }
     @Override
     public void dismiss() {
-        // Besides needing an Activity, the dialog must be showing and the Activity not finishing;
-        // exceptions from the check or the dismissal are printed and dropped.
-        boolean isActivityValid = false;
-        try{
-            if(activity instanceof Activity){
-                isActivityValid = !((Activity)activity).isFinishing() && this.isShowing();
+        // Only a host Activity is needed. A finishing or destroyed one must still give up the
+        // dialog's window, so its state does not stop the call. isShowing is not asked either: it
+        // is false after hide(), while the window is still attached. super.dismiss ignores a
+        // dialog that was never shown.
+        Activity host = findHostActivity();
+        if(host == null){
+            return;
+        }
+        // Runs at once on the main thread. From another thread the removal is posted together
+        // with its catch, so a late failure cannot escape.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    BaseBindingDialog.super.dismiss();
+                }catch(Exception e){
+                    // The window may already be gone along with its Activity.
+                    e.printStackTrace();
+                }
             }
-            if(isActivityValid){
-                super.dismiss();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -119,6 +146,12 @@
 
     @Override
     public void show() {
+        // Without an Activity that is neither destroyed nor finishing there is nothing to show
+        // over, and the window is left untouched.
+        Activity host = findHostActivity();
+        if(host == null || host.isDestroyed() || host.isFinishing()){
+            return;
+        }
         // The window stays non-focusable across super.show and becomes focusable again only after
         // the immersive flags are on its decor view.
         if (shouldHideSystemUi()){
@@ -127,22 +160,14 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         try {
-            boolean isActivityValid;
-            // super.show runs only for an Activity that is neither destroyed nor finishing, and
-            // only while this dialog is hidden.
-            if(activity instanceof Activity){
-                // 如果activity是Activity的实例
-                isActivityValid = !(((Activity)activity).isDestroyed() || ((Activity)activity).isFinishing() || this.isShowing());
-            }else{
-                // 如果activity不是Activity的实例，则不显示
-                isActivityValid = false;
-            }
-            if(isActivityValid){
+            // The host was checked above; a dialog that is already visible is not shown again.
+            if(!this.isShowing()){
                 super.show();
             }
         } catch (Exception e) {
         }
-        // These steps run even when super.show was skipped.
+        // These steps also run when the dialog was already visible, hiding the bars again, and
+        // when super.show failed, so the window never stays non-focusable.
         if (shouldHideSystemUi()) {
             // 在每次弹窗时隐藏NavigationBar
             applyImmersiveFlags(getWindow().getDecorView());
